When a pull-to-refresh fails after several pages of comments are already on screen, the page counter is left at 1 while the old rows stay. The next load-more then asks for page 2 again and appends rows that are already shown, so the list gets duplicates. After any failed request, the counter should match the pages that are actually displayed.

Today the refresh listener sets page_num to 1 before calling presenter.getMyCommentList, and the load-more listener raises it first. On failure, showArticleError only lowers page_num when it is above 1. That is right for a failed load-more, because the counter goes back by one. It is wrong for a failed refresh. The counter is already 1, so it is left there, but mArticles is only cleared inside setArticleData, which never runs for a failed request. The screen still shows every page loaded before, while page_num claims only page 1 is loaded.

Take 30 rows on screen, pages 1 to 3. The refresh fails, so page_num stays 1. The next load-more raises it to 2 and requests page 2. Since 2 is not 1, setArticleData appends, and rows 11 to 20 appear a second time, giving 40 rows. The size check then sees 40 % 10 == 0 and keeps load-more on, so paging goes on from the wrong place.

One fix the code suggests is to remember the old page_num in the refresh listener and restore it on failure. That adds a second piece of state that must be kept in step with page_num. Instead I work out the counter from what is really shown. setArticleData appends pages of ten and clears only on page 1. So the number of shown pages is mArticles.size() divided by 10, rounded up. In showArticleError I set page_num to that number, with a minimum of 1, so an empty screen leaves the counter at its starting value of 1. This covers both failure kinds, because neither one touches mArticles.

Cases to check. A load-more for page 3 fails with 20 rows shown: (20 + 9) / 10 = 2, the same as the old decrement, so that path behaves as before. The first load fails with 0 rows: the result is max(1, 0) = 1, as before. The 30-row refresh failure above now gives page_num 3, so the next load-more asks for page 4. With a short last page, say 24 rows, the result is 3. Load-more has probably already been switched off by finishLoadMoreWithNoMoreData in that case, and if it were asked, page 4 would just come back empty. A later empty page after full ones leaves, for example, 20 rows and a counter of 2 after a failure, which matches the rows shown. The refresh listener's comment should also say what happens when the refresh fails, and the comment in showArticleError needs rewording because it no longer only steps back by one.

A test should load three full pages, make a refresh fail, trigger load-more, and check that page 4 is requested and that no row appears twice. A second test should make a load-more fail and check that the same page is requested again. A refresh racing an unfinished load-more is a separate problem and stays out of scope here.

@@ -69,6 +69,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the reply clear the old rows instead of appending to them.
+                // If this refresh fails, the old rows stay and showArticleError sets the counter
+                // back to the pages they fill.
                 page_num = 1;
                 presenter.getMyCommentList(page_num, 10);
             }
@@ -137,10 +139,12 @@
     @Override
     public void showArticleError(String msg) {
         ToastUtils.show(mContext, msg);
-        // the failed page is asked for again by the next load-more
-        if (page_num > 1) {
-            page_num--;
-        }
+        // A failed request leaves mArticles as it was, so the counter goes back to the last page
+        // really on screen. Rows come ten per page, so that page follows from the row count. A
+        // failed load-more is then asked for again by the next load-more, and a failed refresh
+        // keeps the next load-more after the old rows instead of appending page 2 a second time.
+        int shownPages = (mArticles.size() + 9) / 10;
+        page_num = Math.max(1, shownPages);
         // Both indicators finish as failed, because either kind of request may have produced this
         // error.
         refreshLayout.finishRefresh(false);
